The exit popup and the options menu offer the same five actions, yet the popup spells each one out again, and the about and exit popups each repeat their own setup and closing code. An action can easily be changed in one place and forgotten in the other. An open popup is also not closed when the screen is destroyed, for example on rotation. Please have each action and the popup handling live in one place, so both routes always do the same thing, and close any open popup together with the screen. Otherwise everything should behave as it does today.

I start from what the exit popup does now. It has five entries: quit, rate and three links. Every one of them gets its own anonymous click listener, and every listener opens with the same steps: test `popupWindow` against null, call `dismiss()`, set the field to null. Only after that does it do its actual work. The dismiss listener at the bottom repeats those steps a sixth time.

The about popup holds two more copies, one behind its OK button and one in its own dismiss listener. It also repeats the construction: `MATCH_PARENT` both ways, an empty `BitmapDrawable` background, focusable, shown centred over `root_lay`. So the rule that the field must be null once no popup is showing is maintained by eight separate pieces of code. The comments beside them say that `onBackPressed` depends on that rule, which makes it a poor thing to copy by hand.

The second duplication is in the actions. The comment on `onMenuItemSelected` says outright that its rate case repeats the popup's rate action, including the analytics event and the toast. If someone changes the store link or the event label in the popup, the options menu quietly keeps the old one. Nothing in the code would point that out.

The third problem is a gap rather than a copy. `onDestroy` only calls its superclass method. A popup is a window of its own, attached to this screen, and if the screen goes away while one is open, nothing here dismisses it. Rotation is the ordinary way to reach that state, provided the manifest lets the activity be recreated, which I still have to check. The platform usually logs a leaked window in that situation.

For the actions, the options menu already has the right shape: a `switch` over integer ids that returns true for the five known ones. I keep that `switch` where it is and give it a method of its own, `runMenuAction`, taking the id. `onMenuItemSelected` then becomes a single call that passes on `item.getItemId()` and returns the result. The popup entries use the same `MENU_` constants, so both routes end in the same case.

The alternative would be to go the other way and have the menu simulate clicks on the popup's views. That would need the popup layout inflated just to run an action, which makes no sense for the menu. Another option is one small method per action, called from both sides. That removes the copied bodies but still leaves two mappings with different structures, whereas the ids already exist and only have to be bound to views.

In the popup, a helper called `bindExitAction` takes the layout, a view id and an action id. Its listener calls `closePopup()` first and then `runMenuAction(action)`. That order matters, because today each listener dismisses before it starts another activity or opens a link. `menuExit` is left with five short binding calls and one call to show the result.

For the window itself I add `showPopup`, which receives an inflated layout and applies the settings both popups share now. Each caller keeps its own inflation, and `menuAbout` keeps its typeface work, because those parts really differ. The listeners are now wired before the window object is created instead of after. Nobody can click in between, so this has no visible effect.

`closePopup` needs some care because `dismiss()` calls the dismiss listener, and the listener calls `closePopup` again. I copy the field to a local, clear the field, and only then dismiss. The nested call finds null and returns. When the popup closes without a button, the listener runs first, finds the field set, clears it and calls `dismiss()` on a popup that is already closing. The existing comment describes that call as doing nothing further, so this path is as safe as it is now.

Take a tap on the rate entry as an example. Under the present lines the listener dismisses the popup, the dismiss listener sees a non-null field and dismisses once more, and the field is set to null twice. The handler then joins `market_url` and `rate_package` and opens the result. Under the new lines the field is null before `dismiss()` runs, the nested call stops at once, and `runMenuAction` receives `MENU_RATE_ME`, which is 2. That case builds its address from the same two string resources, so the user lands on the same page.

Now take rotation with the about popup open. Today `onDestroy` runs with `popupWindow` still set and leaves the window alone. With the new lines `onDestroy` calls `closePopup()` before the superclass method, so the window is dismissed while the activity is being torn down. The recreated screen starts without a popup. I don't reopen it, since that would be a new feature with saved state, and the need here is only to clean up. If no popup is open, the call does nothing, which also covers quitting from the popup, where the field is cleared before `finish()`.

A few details must not drift. The popup's rate handler catches any `Exception` and shows the browser-not-found toast, and the comment on the menu case promises the same toast, so I leave that case as it stands. Before merging I also want to compare the quit and link cases with the popup handlers they replace: the handlers use `facebook_url`, `website_url` and `allaps_url`, and the cases should resolve to those same resources. An id outside the known five must still return false.

Several comments need to follow the code. The note on the item ids says they are matched in `onMenuItemSelected`, which is now `runMenuAction`. The notes on both popup methods describe closing logic that moves elsewhere. The remark that quitting finishes this screen, so back from `MainActivity` does not return here, is worth keeping, and I carry it into the description of `runMenuAction`. Other code starts this screen through an `Intent`, and a test calls `onBackPressed` directly. Neither touches anything whose name or signature changes.

A test should pin down three things. Each exit entry, when clicked, leaves `popupWindow` null and starts the same intent as the matching menu item, with the quit entry also finishing the activity. Dismissing either popup without using a button leaves the field null, so a later back press can open the exit popup again. Destroying the activity with a popup open dismisses that popup, and destroying it with none open passes without error.

@@ -4,8 +4,9 @@
  * default rows and saves them on the first run, as tracked by the "firstLoad" flag in the
  * "settings" preferences. It also seeds them when a later read fails or yields no rows. The back
  * key opens the options menu on old platforms and an exit popup on newer ones. The popup and the
- * menu offer the same actions: rate, three links, and quit to MainActivity. The popupWindow field
- * is shared by both popups and is null when none is showing.
+ * menu offer the same actions: rate, three links, and quit to MainActivity. Both run them through
+ * runMenuAction. The popupWindow field is shared by both popups and is null when none is showing.
+ * A popup that is still open when the screen is destroyed is closed with it.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
@@ -46,13 +47,14 @@
 	
 	TextView calc, reflex, alktypes, limits, history, about;
 	/**
-	 * Holds whichever popup (about or exit) is open. Every dismiss path resets it to null, and
-	 * onBackPressed relies on that null to decide whether it may open the exit popup.
+	 * Holds whichever popup (about or exit) is open. It is set only in showPopup and reset to null
+	 * only in closePopup. onBackPressed relies on that null to decide whether it may open the exit
+	 * popup.
 	 */
 	PopupWindow popupWindow;
 	/**
-	 * Item ids are passed to Menu.add and matched again in onMenuItemSelected, so each must stay
-	 * distinct.
+	 * Item ids are passed to Menu.add, bound to the exit popup's entries and matched again in
+	 * runMenuAction, so each must stay distinct.
 	 */
 	public static final int MENU_RATE_ME = 2;
 	public static final int MENU_OTHERS = 3;
@@ -261,8 +263,46 @@
 	}
 	
 	/**
-	 * Inflates the about layout into a focusable popup centred over root_lay. The OK button and
-	 * the dismiss listener both close the popup and clear the shared field. The about text is
+	 * Shows the given layout as the current popup, focusable and centred over root_lay. Buttons
+	 * inside the layout must be set up by the caller and should close the popup with closePopup.
+	 */
+	private void showPopup(View layout) {
+		// MATCH_PARENT for both width and height, so the popup covers the whole window.
+		popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// This listener runs for every way the popup closes, not only the buttons.
+				// Without it the field could stay non-null, and onBackPressed would never open
+				// the exit popup again.
+				closePopup();
+			}
+		});
+
+		// Focus is needed for the popup to receive touches and key events before showAtLocation
+		// places it.
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Closes the open popup, if any, and clears the shared field.
+	 */
+	private void closePopup() {
+		PopupWindow closing = popupWindow;
+		// dismiss() fires the dismiss listener, which calls this method again. The field is
+		// cleared first so that the nested call finds nothing left to close.
+		popupWindow = null;
+		if (closing != null) {
+			closing.dismiss();
+		}
+	}
+	
+	/**
+	 * Inflates the about layout and shows it with showPopup. The OK button closes it. The text is
 	 * given the font loaded from the "dolarPromile.otf" asset.
 	 */
 	private void menuAbout() {
@@ -271,24 +311,12 @@
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.best_breathalyser_about,
 				null);
-		// MATCH_PARENT for both width and height, so the popup covers the whole window.
-		popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
 		Button b1 = (Button) layout.findViewById(R.id.buttonOK);
 		b1.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// dismiss() also fires the dismiss listener set below, which clears the field
-				// again. Clearing it here as well lets onBackPressed open the exit popup next
-				// time.
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				popupWindow = null;
-
+				closePopup();
 			}
 		});
 		TextView cont_text = (TextView) layout.findViewById(R.id.cont_text);
@@ -296,32 +324,13 @@
 				"dolarPromile.otf");
 		cont_text.setTypeface(myTypeface);
 
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// This listener runs for every way the popup closes, not only the OK button, so
-				// the field is reset even when the popup is closed without the button. Calling
-				// dismiss on a popup that is already closing does nothing further here.
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-
-				popupWindow = null;
-			}
-		});
-
-		// Focus is needed for the popup to receive touches and key events before showAtLocation
-		// places it.
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(findViewById(R.id.root_lay), Gravity.CENTER, 0,
-				0);
-	
-	}
-	
-	/**
-	 * Builds the exit popup the same way as menuAbout, with five actions. Each action first
-	 * dismisses the popup and nulls the field, then quits, rates or opens a link.
+		showPopup(layout);
+	
+	}
+	
+	/**
+	 * Inflates the exit layout, binds its five entries to the options menu actions and shows it
+	 * with showPopup.
 	 */
 	private void menuExit() {
 		// We need to get the instance of the LayoutInflater
@@ -329,125 +338,28 @@
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.best_breathalyser_exit,
 						null);
-				popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-				final View quit = layout.findViewById(R.id.quit);
-				quit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;	
-						Intent mIntent = new Intent(getBaseContext(),
-								MainActivity.class);
-						startActivity(mIntent);
-						// MainActivity is started and this menu is then finished, so back from
-						// MainActivity does not return here.
-						finish();
-												
-
-					}
-				});
-				final View rate = layout.findViewById(R.id.rate);
-				rate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;
-						// The store link is two string resources concatenated: market_url followed
-						// by rate_package.
-						String market = getString(R.string.market_url);
-						String url = market + getString(R.string.rate_package);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri u = Uri.parse(url);
-						intent.setData(u);
-						// The analytics event is sent only if startActivity returns normally. Any
-						// exception, including one from the tracker, is caught and shown as the
-						// browser-not-found toast.
-						try {
-							startActivity(intent);						
-							AnalyticsTrackers.getInstance(getApplicationContext()).get().send(
-									new HitBuilders.EventBuilder("Rate me", "Kliknięto rate me")
-											.setLabel(url)
-											.build()); 
-						} catch (Exception e) {
-							Toast.makeText(getBaseContext(),
-									getString(R.string.msg_browsernotfound),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-				final View facebook = layout
-						.findViewById(R.id.facebook);
-				facebook.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;
-						goUrl(R.string.facebook_url);
-
-					}
-				});
-				final View website = layout
-						.findViewById(R.id.website);
-				website.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;
-						goUrl(R.string.website_url);
-					}
-				});
-				final View others = layout
-						.findViewById(R.id.others);
-				others.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;					
-						goUrl(R.string.allaps_url);
-					}
-				});
-				// Same reset rule as in menuAbout. Without it, a popup closed other than through
-				// its buttons would leave the field non-null, and onBackPressed would never open
-				// the exit popup again.
-				popupWindow.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-
-						popupWindow = null;
-					}
-				});
-
-				popupWindow.setFocusable(true);
-				popupWindow.showAtLocation(findViewById(R.id.root_lay),
-						Gravity.CENTER, 0, 0);
+				bindExitAction(layout, R.id.quit, MENU_QUIT);
+				bindExitAction(layout, R.id.rate, MENU_RATE_ME);
+				bindExitAction(layout, R.id.facebook, MENU_FACEBOOK);
+				bindExitAction(layout, R.id.website, MENU_WEBSITE);
+				bindExitAction(layout, R.id.others, MENU_OTHERS);
+
+				showPopup(layout);
+	}
+	
+	/**
+	 * Makes one entry of the exit popup run the options menu action with the given id. The popup
+	 * is closed before the action starts.
+	 */
+	private void bindExitAction(View layout, int viewId, final int action) {
+		layout.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePopup();
+				runMenuAction(action);
+			}
+		});
 	}
 	
 	/**
@@ -499,14 +411,20 @@
 		return true;
 	}
 
-	/**
-	 * Returns true for the five known ids and false for any other, leaving that item unhandled.
-	 * The Rate me case repeats the exit popup's rate action, including its analytics event and
-	 * toast.
-	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
+		return runMenuAction(item.getItemId());
+	}
+
+	/**
+	 * Runs the action behind an options menu item or an exit popup entry. Returns true for the
+	 * five known ids and false for any other, leaving that item unhandled.
+	 * Rate me sends its analytics event only if startActivity returns normally; any exception,
+	 * including one from the tracker, is shown as the browser-not-found toast. Quit finishes this
+	 * menu after starting MainActivity, so back from MainActivity does not return here.
+	 */
+	private boolean runMenuAction(int action) {
+		switch (action) {
 		case MENU_RATE_ME:
 			String market = getString(R.string.market_url);
 			String url = market + getString(R.string.rate_package);
@@ -557,6 +475,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A popup is a window of its own, so it has to be closed before this screen goes away,
+        // for example on rotation.
+        closePopup();
         super.onDestroy();
        
     }
